Starting a call while a speed matching is still waiting takes two separate steps today: the caller closes the matching with its notice, then asks for the call. If the link room cannot be opened because no activity is on top, the user has already lost the matching and gets no call either. Let a page hand over the matching notice together with the call, for both dialed calls and prepared links, so that a dropped dial leaves the matching and its notice alone. Existing callers must keep working unchanged.

There are three entry points here that belong together but know nothing of each other. `showMatchTip` closes the waiting speed matching and shows a notice, `sendCallRequest` opens the link room for a dialed user, and `startLink` gives the engine a prepared link and builds the call screen's route. The documentation of `showMatchTip` says it is meant to run before another call starts, yet neither of the starting functions takes anything about the matching. The pairing is left to whoever calls them, and the page bridge does use all three.

The order matters most in `sendCallRequest`. Its first act is to ask `ActivityStack` for the top activity, and with none it returns and drops the request. A caller who wants the matching closed has to do that beforehand, and cannot tell from this function whether the room is going to open. So the matching can be ended, with a toast telling the user so, for a call that never happens. The function that knows whether the launch goes ahead is the right place to decide when the matching ends.

One option is to have `sendCallRequest` return whether it launched, and let callers close the matching afterwards. That reverses the documented order, since the link room would be launched while the matching still waits. Another is to close the matching on every call, but then pages that say nothing about matching today would start showing a notice, and there is no message text here to use for it. I prefer an optional last parameter on both starting functions, null by default. It carries the `CloseMatchingFromType` and the message together in a small `MatchNotice` class, because one without the other is useless to `showMatchTip`.

Take a dial with a waiting matching and no activity on top. Today the caller runs `showMatchTip` with, say, the message "Matching closed", the toast appears, and then `sendCallRequest(request)` returns at the missing activity: no matching, no call. With `sendCallRequest(request, MatchNotice(fromType, "Matching closed"))` the same missing activity returns before the notice is looked at, so the matching goes on and no toast is shown. With an activity on top, the matching is closed first and the room launched after it, which is what the two separate calls give now.

For `startLink` the gain is mostly that both ways into a call take the same option. Its opening lines have no early return, so the matching is closed whenever a notice is given. I put that ahead of `LinkMicManager.setPrepareId(linkId)`: closing the matching probably touches call state too, and the prepared id should be the last thing set before the route is built. A call such as `startLink(2, LinkType.TYPE_LINK_CALL, me, 2, peer, "Lan", 2, "", 23, info.linkId, true, info.roomId, info.token)` leaves the new argument null, skips the closing and goes straight to handing over the link id as before.

Since the parameter comes last and has a default, positional Kotlin calls still compile, and `showMatchTip` keeps its signature for pages that go on calling it themselves. I reuse it for the closing, so its own rules about when a matching counts as open keep applying. The comments need care: the header should mention the combined form, and the remark that the engine gets the link id first has to be reworded, because closing the matching may now come before it.

Tests should pin down that a dial with a notice but no top activity leaves the matching open, that with an activity the closing comes before the launch, and that leaving the notice out of either function never touches the matching. Whether the page bridge should move to the combined form still has to be checked there.

@@ -2,7 +2,8 @@
  * Starts the caller's side of a call from whichever activity is on top. One path hands the dialed
  * user's data to the link room. The other gives a prepared link id to the call engine and routes
  * to the call screen with both users' details. showMatchTip stops a pending speed match first,
- * when one is open.
+ * when one is open. Both paths can also do that themselves when they are given a MatchNotice, so
+ * that a dialed call which cannot start leaves the match alone.
  */
 package base
 
@@ -20,6 +21,12 @@
 /** Places the user's outgoing calls over the top screen: a dialed call opens the caller's link room, a link a page prepared the caller's call screen. */
 object CallManager {
 
+    /**
+     * What [showMatchTip] needs to close a waiting speed matching: where the closing comes from and the
+     * [message] to show. Given to a call, it ties the closing to the start of that call.
+     */
+    class MatchNotice(val fromType: CloseMatchingFromType, val message: String)
+
     /** Closes the user's speed matching while it waits, with [message] as the notice, before another call starts. */
     fun showMatchTip(fromType: CloseMatchingFromType, message: String) {
         val matching = MatchingViewModel.instance()
@@ -32,23 +39,31 @@
         ToastUtils.showGlobalToast(message)
     }
 
-    /** Opens the caller's link room for the prepared call [request]. */
-    fun sendCallRequest(request: RemoteUserData) {
-        // With no activity on top there is nothing to launch from, and the request is dropped.
+    /**
+     * Opens the caller's link room for the prepared call [request]. With a [matchNotice], a speed matching
+     * that still waits is closed just before the room opens.
+     */
+    fun sendCallRequest(request: RemoteUserData, matchNotice: MatchNotice? = null) {
+        // With no activity on top there is nothing to launch from, and the request is dropped. The
+        // matching then goes on, without a notice.
         val top = ActivityStack.getInstance().getTopActivity() ?: return
+        matchNotice?.let { showMatchTip(it.fromType, it.message) }
         UserLinkRoomActivity.launch(top, Bundle().apply { putSerializable("key_receiver", request) })
     }
 
     /**
      * Opens the caller's 1v1 call screen for a link the backend prepared ([linkId]): the engine is given
      * the link, whose channel it joins (so [roomId] and [token] are not needed), the screen its route's arguments.
+     * With a [matchNotice], a speed matching that still waits is closed before the engine is given the link.
      */
     fun startLink(
         appId: Int, linkType: LinkType, userId: Long, targetAppId: Int, targetId: Long, nickName: String?, gender: Int,
         avatar: String?, age: Int, linkId: Long, isVideo: Boolean, roomId: String, token: String,
+        matchNotice: MatchNotice? = null,
     ) {
-        // The engine gets the link id first. The route's arguments carry only the two users'
-        // details, the link type and the video flag.
+        matchNotice?.let { showMatchTip(it.fromType, it.message) }
+        // The engine gets the link id before the route opens. The route's arguments carry only the
+        // two users' details, the link type and the video flag.
         LinkMicManager.setPrepareId(linkId)
         ARouter.getInstance().build("/app/CustomLinkActivity")
             .withInt("customer_app_id", appId).withLong("customer_uid_app", userId).withInt("LINK_TYPE", linkType.value)
